The 801 product names exist only as separate MAC_ constants. Code that wants to go through all of them, for instance to fill a selection list, has to keep its own copy of the set, and such a copy goes stale when a name is added. Nor can a caller ask which products also have a universal edition, or what that edition is called; the pairing exists only in the constant identifiers. Callers should be able to get the complete set of names in a stable order, and the universal name for a given product, with a clear answer when there is none. The existing constants must keep their values.

The product names are plain public String constants, such as MAC_PLATFORM, MAC_ISERVER and MAC_OFFICE. That works for a caller who already knows which product it wants. It does not work for a caller who wants all of them, because nothing ties the constants together as a set. Such a caller has to write the list out again, and a later addition here would not reach that list.

The universal editions have a similar gap. MAC_ISERVER_UNIVERSAL sits next to MAC_ISERVER, and MAC_OLAPSERVICES_UNIVERSAL next to MAC_OLAPSERVICES, but only the suffix on the identifier says that they belong together. At run time a caller holding "OlapServices801" has no supported way to learn that "UOlapServices801" exists, nor that "Office801" has no such partner among these names.

I want two small static lookups over data held beside the constants. listProductNames() returns every name, and getUniversalName(String) returns the partner of an ordinary name or null. Both are backed by private arrays built from the constants themselves, not from repeated literals, so a value cannot be spelled one way in the constant and another way in the table. A short comment above the first constant tells whoever adds a name to extend the tables as well, since the language will not enforce that.

The tempting shortcut for the universal name is to put a "U" in front of the argument, because the visible pairs follow that pattern. I reject it because it would turn "Office801" into "UOffice801", a name no constant defines, and it would accept any text at all. Reflection over fields starting with MAC_ is another route, but it makes the order depend on something the reflection API does not promise, and it still leaves the pairing to be guessed from identifiers. Explicit tables are longer but say exactly what is supported.

Take two inputs. Today "OlapServices801" and "Office801" are just values of two constants, and no method here relates either of them to a universal edition. With the new lookup, getUniversalName("OlapServices801") walks the pairs, matches the entry for MAC_OLAPSERVICES and returns "UOlapServices801". getUniversalName("Office801") matches no pair and returns null. The listing returns twenty names, starting with "Platform801" and ending with "Office801", in the order the constants are declared.

The edges need a definite answer. A name that is already universal, such as "UISrvr801", returns null, because it is not the ordinary half of a pair; returning it unchanged would blur the meaning of the result. The comparison calls equals on the table entry, so a null argument also falls through to null without failing, and case matters as it does in any string comparison. The list is handed out as a clone, since a shared array would let one caller overwrite an element for everybody else. I use arrays and a cast on the clone because they need no import and ask nothing of the compiler's language level.

One difference from reading a constant deserves care. The constants are compile-time values, so using one does not initialize the class, whereas calling a static method does, and that includes the superclass. MAInstJniBase probably loads a native library, and if it does so in a static initializer, these lookups will need that library present. That still has to be checked, as does whether the base class already has methods with these names and parameters. I accept the dependency, because keeping the lookups beside the constants is what stops them drifting apart.

A test should pin the length and order of the list, and check that it contains no duplicates. It should change an element of one returned array and confirm that a second call is unaffected. For the pairs, it should cover all four ordinary names, one product without a partner, one name that is already universal, an unknown string and null. The constant values themselves are untouched, so code that uses them directly sees no difference.

@@ -2,11 +2,13 @@
  * Binds the shared license operations of MAInstJniBase to the fixed code m_801Code. Each static
  * method forwards the caller's arguments plus that code and returns the base result unchanged. The
  * constructor puts the code in m_Authentication_code, then calls initialize() and turns a nonzero
- * result into an exception. The MAC_ constants are product-name strings ending in 801.
+ * result into an exception. The MAC_ constants are product-name strings ending in 801;
+ * listProductNames() returns all of them and getUniversalName() finds the universal edition of one.
  */
 package com.ralrerix.tools.mainstj;
 
 public class MAInst801 extends MAInstJniBase {
+	// A name added here also belongs in PRODUCT_NAMES, and a universal one in UNIVERSAL_PAIRS.
 	public static final String MAC_PLATFORM = "Platform801";
 	public static final String MAC_ISERVER = "ISrvr801";
 	public static final String MAC_ISERVER_UNIVERSAL = "UISrvr801";
@@ -27,6 +29,23 @@
 	public static final String MAC_OLAPSERVICES = "OlapServices801";
 	public static final String MAC_OLAPSERVICES_UNIVERSAL = "UOlapServices801";
 	public static final String MAC_OFFICE = "Office801";
+
+	// Every product name, in the order of the declarations above.
+	private static final String[] PRODUCT_NAMES = {
+		MAC_PLATFORM, MAC_ISERVER, MAC_ISERVER_UNIVERSAL, MAC_WEB,
+		MAC_DESKTOP, MAC_WEB_UNIVERSAL, MAC_ADMINISTRATOR, MAC_MDX_ADAPTER,
+		MAC_NARROWCAST_SERVER, MAC_TRANSACTOR, MAC_ANALYTICS_MODULES, MAC_RUNTIME,
+		MAC_JAVA_SDK, MAC_SDK, MAC_ETRAINER, MAC_REPORTSERVICES,
+		MAC_REPORTSERVICES_UNIVERSAL, MAC_OLAPSERVICES, MAC_OLAPSERVICES_UNIVERSAL, MAC_OFFICE
+	};
+
+	// Each row holds an ordinary product name and the name of its universal edition.
+	private static final String[][] UNIVERSAL_PAIRS = {
+		{ MAC_ISERVER, MAC_ISERVER_UNIVERSAL },
+		{ MAC_WEB, MAC_WEB_UNIVERSAL },
+		{ MAC_REPORTSERVICES, MAC_REPORTSERVICES_UNIVERSAL },
+		{ MAC_OLAPSERVICES, MAC_OLAPSERVICES_UNIVERSAL }
+	};
 	
 	/**
 	 * This is the single value that separates this class's calls from the other classes' calls;
@@ -53,6 +72,27 @@
 	}
 	
 	/**
+	 * Returns all product names in declaration order. The array is a copy, so the caller may
+	 * change it freely.
+	 */
+	public static String[] listProductNames() {
+		return (String[]) PRODUCT_NAMES.clone();
+	}
+
+	/**
+	 * Returns the name of the universal edition of the given product, or null if it has none.
+	 * A name that is already universal, or is not known here, also gives null.
+	 */
+	public static String getUniversalName(String sProduct) {
+		for (int i = 0; i < UNIVERSAL_PAIRS.length; i++) {
+			if (UNIVERSAL_PAIRS[i][0].equals(sProduct)) {
+				return UNIVERSAL_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A nonzero result from initialize() becomes an MAInstException carrying that value, so a
 	 * constructed object always had 0 returned.
 	 */
